A page view's start and end events can disagree about which page they describe. Binding to an owner that is already resumed logs the start with an empty page name and path and without the mapper. Changing the page while a view is open logs the end under the new page, and a pause or end with no start before it logs an end whose start time is 0. Both events of one view should carry the same page name, path and start time, and an end without an open start should log nothing. Otherwise view durations cannot be trusted.

I start from what a pair of events is supposed to mean. A start and an end describe one visit to one page, so whoever computes a duration has to be able to match them by name, path and start time. The present code does not guarantee this, because sendBI reads pageName, pagePath and startTime from the observer's fields at the moment each event is logged. Those fields describe what the observer is configured for now, not the view that was opened earlier.

The first way this goes wrong is in bindPageWithLifecycle. It calls addObserver first, then readPageAnnotation, and only then setPage. In androidx, a LifecycleRegistry brings a new observer up to the owner's current state inside addObserver itself. If the owner is already RESUMED, the ON_RESUME callback therefore runs before addObserver returns, and the start event is logged before any page information has been stored.

With concrete values, take a fresh observer and a resumed owner, bound with the page name "album", whose annotation yields the path "music/album". Under the present lines the start event carries the name "" and the path "", and viewMapper is still null, so the mapper never touches it. When the owner pauses later, the end event carries "album" and "music/album". With the annotation and the page stored before the observer is registered, both events carry "album" and "music/album", and the mapper sees both of them.

The second problem is a page change in the middle of a view. setPage simply overwrites pageName and viewMapper. If a start is logged for "album", setPage then switches to "artist", and the owner pauses, the end goes out as "artist" with the start time of "album", after passing through the mapper for "artist". Reordering the binding does nothing for this case, so the open view needs its own record of what it was started with.

The third problem is an end that has no start. The state begins at INITIALIZED, and onPause only checks that the state is not STARTED and that suppressed, which starts false and is never set, is not true, so a first call to onPause goes straight to endPageView. The event then carries startTime 0, which makes any duration derived from it meaningless. FragmentBase calls onResume and onPause on its observer directly, so the order of these calls is not purely in the hands of the lifecycle library.

I could tighten the condition in onPause to require RESUMED, but that leaves endPageView itself unprotected, and it is public. It would also drop a legitimate end when code calls startPageView directly and the pause arrives while the state is still INITIALIZED. Whether a view is open is a fact about logged starts rather than about lifecycleState, so the check belongs in endPageView. The condition in onPause stays as it is and keeps its role of suppressing repeats.

So I keep a small private PageView holding the name, the path, the start time and the mapper, and a nullable currentView that refers to the open one. startPageView creates it from the current fields, and endPageView takes it, clears it and logs from it. sendBI receives the view as a parameter instead of reading the fields. This also replaces the separate startTime field, because a start time only makes sense together with the view it belongs to, and there is no longer a 0 that can leak into an event.

Taking the mapper from the snapshot needs some care. A caller may set the same page again during a view with a fresh lambda, and today the end event uses that latest lambda. I want to preserve that, so setPage hands the new mapper to the open view when both the name and the path still match. If either differs, the open view keeps the mapper of the page it was started for. One corner remains: an observer moved between two owners with the same name and path takes the newer mapper, exactly as it does now.

onDestroy clears viewMapper, probably so that the observer does not hold on to a lambda that captures the page. A mapper kept in the open view would defeat that, so it has to be released there as well. I clear only the mapper and leave the view open, because code that calls endPageView after destruction still gets its end event today, without mapping, and there is no reason to lose it.

Some results do change for callers. A second endPageView in a row now logs nothing, where today it repeats the end with the same start time. A page set for the first time after its start was logged no longer gives its name to the end event, which stays consistent with the start instead. FragmentBase probably sets its page before it calls onResume, but that order still has to be checked. Public signatures remain as they are, and a null owner still skips the annotation and the registration while the name and mapper are stored.

I deliberately do not log an end and a new start when the page changes during a view. That would add events that nobody receives today and would turn setPage into a logging call. The new page gets its start at the next resume that logs one, and until then the open view still belongs to the old page. The same reasoning applies to two direct calls of startPageView: the later one replaces the open view, just as it overwrites startTime now.

Tests should drive the observer with a LifecycleRegistry and capture the logged events. One binds to an owner that is already RESUMED and expects the name, path and mapper on the start. Another changes the page between resume and pause and expects the end to repeat the values of the start. A third calls onPause first and expects no event, then resumes and pauses and expects exactly one pair. Two smaller ones cover a new mapper for the same page reaching the end event, and an end after onDestroy being logged without any mapper call.

@@ -2,7 +2,8 @@
  * Logs page-view start and end events as the bound lifecycle resumes and pauses. Binding stores a
  * page name and an optional mapper, and reads the owner's BIPage annotation into pagePath. Each
  * event passes through the mapper, then through an interceptor that adds the page name, path,
- * start time and sub-page flag before logging.
+ * start time and sub-page flag before logging. The end event describes the page its start was
+ * logged for, even if another page has been set since, and is dropped if no start is open.
  */
 package com.netease.cloudmusic.bilog
 
@@ -21,10 +22,22 @@
 
     private var pageName = ""
     private var pagePath = ""
-    private var startTime: Long = 0
     private var viewMapper: ((BiEvent, isEnd: Boolean) -> Unit)? = null
     private var lifecycleState = Lifecycle.State.INITIALIZED
     private var suppressed = false
+
+    // The view whose start has been logged but whose end has not, or null if there is none.
+    private var currentView: PageView? = null
+
+    /**
+     * The page information a view was started with, kept so that its end event matches.
+     */
+    private class PageView(
+        val pageName: String,
+        val pagePath: String,
+        val startTime: Long,
+        var mapper: ((BiEvent, isEnd: Boolean) -> Unit)?
+    )
 
     private fun readPageAnnotation(any: Any) {
         if (any.javaClass.isAnnotationPresent(BIPage::class.java)) {
@@ -46,11 +59,19 @@
     }
 
     /**
-     * bi is the event's JSON object, which is mutable.
+     * bi is the event's JSON object, which is mutable. The page information comes from view, not
+     * from the fields, which may already describe another page.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun sendBI(bi: Map<String, Any>, isEnd: Boolean) {
-        putPageInfo(bi as MutableMap<String, Any?>, isEnd, isSubPage, pageName, startTime, pagePath)
+    private fun sendBI(bi: Map<String, Any>, view: PageView, isEnd: Boolean) {
+        putPageInfo(
+            bi as MutableMap<String, Any?>,
+            isEnd,
+            isSubPage,
+            view.pageName,
+            view.startTime,
+            view.pagePath
+        )
     }
 
     fun bindPage(owner: LifecycleOwner?, pageName: String, mapFun: ((BiEvent, isEnd: Boolean) -> Unit)?) {
@@ -66,44 +87,60 @@
         // A null owner skips both the observer registration and the annotation, but the page name
         // and mapper are still set.
         owner?.let {
-            if (bindLifecycle)
-                owner.lifecycle.addObserver(this)
             readPageAnnotation(it)
         }
         setPage(pageName, mapFun)
+        if (bindLifecycle) {
+            // This comes last because addObserver calls onResume at once if the owner is already
+            // resumed, and the start event needs the page information by then.
+            owner?.lifecycle?.addObserver(this)
+        }
     }
 
     fun setPage(pageName: String, mapFun: ((BiEvent, isEnd: Boolean) -> Unit)?) {
         this.pageName = pageName
         viewMapper = mapFun
+        // An open view takes the new mapper only if it shows the same page. Otherwise it keeps
+        // the mapper it was started with.
+        val view = currentView
+        if (view != null && view.pageName == pageName && view.pagePath == pagePath) {
+            view.mapper = mapFun
+        }
     }
 
     fun endPageView() {
+        // Without an open view there is no start that this end could belong to.
+        val view = currentView ?: return
+        currentView = null
         val bi = BiEvent.viewEndBI()
-        viewMapper?.invoke(bi, true)
-        bi.doBILog(interceptor = { sendBI(it, true) })
+        view.mapper?.invoke(bi, true)
+        bi.doBILog(interceptor = { sendBI(it, view, true) })
     }
 
     fun startPageView() {
-        // endPageView reuses this timestamp, which stays 0 if no start has been logged.
-        startTime = System.nanoTime()
+        // endPageView reuses this view, including its timestamp.
+        val view = PageView(pageName, pagePath, System.nanoTime(), viewMapper)
+        currentView = view
         val bi = BiEvent.viewStartBI()
         // The mapper runs before doBILog, so its changes to the event are in place when the event
         // is logged.
-        viewMapper?.invoke(bi, false)
-        bi.doBILog(interceptor = { sendBI(it, false) })
+        view.mapper?.invoke(bi, false)
+        bi.doBILog(interceptor = { sendBI(it, view, false) })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         viewMapper = null
+        // The view stays open, so a late endPageView still logs its end, but without the mapper.
+        currentView?.mapper = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // lifecycleState suppresses repeats. Starting from INITIALIZED, a resume logs a start and
         // sets RESUMED, a pause logs an end and sets STARTED, and a second pause in a row is
-        // skipped.
+        // skipped. A pause before any start also sets STARTED, but endPageView logs nothing then
+        // because no view is open.
         if (lifecycleState != Lifecycle.State.STARTED && !suppressed) {
             endPageView()
             lifecycleState = Lifecycle.State.STARTED
